The attended-boards list always opens with the timeline row highlighted, but nothing lets the screen move that highlight when the user picks another board. To change it, the screen would have to flip checked flags on the entities by hand, and it could easily leave the timeline highlighted next to the new choice. The screen also has no simple way to ask which board is currently selected. The adapter should let one row at a time be marked as selected, redraw the list when that happens, and report the selected row or board.

The adapter colours each row from its entity's checked flag: getView reads getChecked() and paints the row 30 percent white when it is true and 15 percent white otherwise. setAttendedBlockList puts a synthetic timeline entry at index 0 with setChecked(true). That is the only place the adapter ever sets the flag. So the only way to highlight the timeline is through that entry. Moving the highlight elsewhere falls entirely on the caller, which must reach into the entities, set and clear the right flags, and remember to ask the list view to redraw.

That is the gap. The adapter knows exactly what "checked" means for its rows, because the background colour depends on it. So it is the natural owner of a single-selection rule. A caller that only sets the new board's flag leaves the timeline still checked, and two rows light up. One that forgets notifyDataSetChanged sees no change until the list is scrolled.

I will add a method that takes a row position, sets checked to true on that row and false on every other row, and then calls notifyDataSetChanged. Alongside it goes a getter that scans the list and returns the position of the first checked row, or -1 when none is checked, plus a convenience getter for the BoardEntity at that position, or null. I will also give the timeline's index a public constant. setAttendedBlockList uses it for its insert, and callers can pass it to move the selection back to the timeline without hard-coding 0.

I am not keeping a separate selected-position field. The checked flags already live on the entities, and the list is the caller's own list, aliased rather than copied. A stored index could drift from the flags whenever the caller reorders or edits that list. Deriving the position by scanning the flags always agrees with what getView draws. Lists of attended boards are short, so the linear scan costs nothing worth worrying about.

An out-of-range position is simply ignored: nothing changes and no redraw happens. That matches how a click on a stale position should behave, and it avoids a crash from the list's get. An empty list therefore stays as it is. The getter returns -1 and the board getter returns null. setAttendedBlockList keeps its behaviour: it still inserts the timeline first, still marks it checked, and still leaves the incoming entries' flags untouched. Only its comment changes, from "always selected" to "selected at first", because selection can now move. The unboxing in the getter follows the same pattern as getView, so an entity whose flag is unset behaves no worse than it already does in getView.

Because the flags live on the caller's own entities, the new selection method changes those entities as seen by the caller too. That already happens today with the inserted timeline row. I will say it in the method comment so nobody is surprised. The class header comment also gains a sentence about the new selection methods, so the summary stays true.

Take a list after setAttendedBlockList of [timeline (checked), A (unchecked), B (unchecked)]. Today, highlighting B means the caller sets B's flag and redraws itself, and then both timeline and B are painted 30 percent white. With the change, setCheckedPosition(2) leaves timeline false, A false and B true, and redraws. getCheckedPosition then returns 2 and getCheckedBoard returns B. setCheckedPosition(TIMELINE_POSITION) brings the highlight back to row 0. setCheckedPosition(5) on that three-row list changes nothing, and getCheckedPosition still returns 0.

A test should pin down a few things. After setAttendedBlockList, getCheckedPosition is 0 when the incoming entries are unchecked. Selecting a row leaves exactly one entity checked. An out-of-range or negative position leaves every flag as it was. An empty adapter reports -1 and null. The test should also check that the redraw is requested, for example by counting onChanged calls from a registered DataSetObserver: once per valid selection and none for an ignored one.

@@ -3,7 +3,8 @@
  * when the board is checked and a marker when it has new content. setAttendedBlockList hands over
  * the list and puts a synthetic timeline entry, board id 0 and checked, at its front; getView then
  * reads rows by position from that same list and reuses recycled row views through a tag-held
- * holder.
+ * holder. setCheckedPosition moves the checked mark to exactly one row and redraws, while
+ * getCheckedPosition and getCheckedBoard report which row currently holds it.
  */
 package com.tordeza.timeschool.activity.block.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class AttendedBlockAdapter extends BaseAdapter {
+
+    /**
+     * Position of the synthetic timeline entry that setAttendedBlockList puts at the front.
+     */
+    public static final int TIMELINE_POSITION = 0;
 
 
     private Context mContext;
@@ -91,12 +97,47 @@
         // sees the timeline entry at index 0, and passing the same list twice would give two
         // timeline rows.
         mAttendedBlockList = attendedBlockEntityList;
-        // The timeline is always shown first and selected
+        // The timeline is always shown first and is selected until setCheckedPosition moves it
         BoardEntity timelineBlock = new BoardEntity();
         timelineBlock.setName(mContext.getResources().getString(R.string.timeline_text));
         timelineBlock.setBoardId(0);
         timelineBlock.setChecked(true);
-        mAttendedBlockList.add(0, timelineBlock);
+        mAttendedBlockList.add(TIMELINE_POSITION, timelineBlock);
+    }
+
+    /**
+     * Marks the row at the given position as the only checked one and redraws the list. The
+     * flags live on the caller's own entities, so the caller sees them change too. A position
+     * outside the list is ignored and the current selection stays.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mAttendedBlockList.size()) {
+            return;
+        }
+        for (int i = 0; i < mAttendedBlockList.size(); i++) {
+            mAttendedBlockList.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mAttendedBlockList.size(); i++) {
+            if (mAttendedBlockList.get(i).getChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the board of the first checked row, or null when no row is checked.
+     */
+    public BoardEntity getCheckedBoard() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getItem(position);
     }
 
     private static class BlockAttendedListHolder {
